Several tests in the service test class dereference values that can legitimately be missing: a 2103 reply that never arrives, a receipt list or receipt path absent from the result, or a manage intent that no activity resolves. In each case the test dies with a bare NullPointerException instead of an assertion failure saying what was expected. That hides whether the service, the core or the manifest is at fault. Each of these values should be asserted present before it is used, and a missing one should fail with a message that names what was missing.

The tests drive the service through the host and then pull values out of what comes back. In a few places those values go straight into a method call. The A80 test shows what `reply` does on a timeout. Its loop runs `while sale == null`, writing CANCEL and calling `host.reply(2103, 200)` each round, so `reply` probably returns null when no message arrives in time. After the loop the test calls `sale.getData()` unguarded. If all 300 rounds pass without a reply, the failure is a NullPointerException at that line, and nothing says the SALE never ended.

The BREAK test has the same gap. It calls `host.reply(2103, 60000)` for the SALE's own reply and then `sale.getData()`. If the core answers BREAK but never finishes the sale, or finishes it with a message the host misses, the test again fails with a NullPointerException. That is exactly the bug this test exists to catch, and it should be reported as such.

The sale test reads `receiptInfo.allReceipts` with `getParcelableArrayList` and calls `receipts.get(0)` on it. The list is null when the key is absent and empty when the service sends no receipt. `getString("receiptInfo.pathText")` and `pathImage` are null when a receipt lacks them, and `new File(null)` throws a NullPointerException too. None of these outcomes points at the real defect, a result without receipts. The menu test chains `resolveActivity(editor.get(), 0).activityInfo.name`. `resolveActivity` returns null when no activity declares the manage action, so a missing manifest entry also shows up as a NullPointerException.

The fix is an `assertNotNull` with a message before each dereference, plus an `assertFalse(receipts.isEmpty())` for the list. I keep every existing check exactly as it is. The sale test still requires both "AMOUNT 123.45 643" and the masked PAN in the text and a non-empty image file. The menu test still requires the resolved name to be `MultiHostSettingActivity`. The BREAK and A80 tests still require OperType SALE and ErrCode -1004.

One option is to change `reply` so it throws on timeout. That belongs to the host, and the goodbye test depends on `reply` returning null to show that no 2103 reaches a client that has left. So the check goes into the tests that need a reply. For the menu test I keep the `ResolveInfo` in a local instead of calling `resolveActivity` twice, which needs the `android.content.pm.ResolveInfo` import. For the receipts I read the two paths into locals once, so each is checked and then used.

Here is how the A80 test behaves today when the core ignores the hardware key. After 300 rounds `sale` is still null, and the next line throws a NullPointerException from `sale.getData()`. With the change it fails with "no 2103 reply for the SALE after 300 rounds of CANCEL". When the reply does arrive, say with ErrCode -1004, the new assertion passes and the two old ones run unchanged. In the sale test, a result without `receiptInfo.allReceipts` now fails on the list assertion. A result whose list has one Bundle with a valid `pathText` and `pathImage` passes as before.

Three comments need adjusting because they describe the flow. The one over the receipts now notes that a missing list or path fails with a message. The one over the A80 loop notes that running out of rounds fails the test rather than merely ending the loop. The resolve comment also mentions the case where nothing resolves.

None of this changes what the service is expected to do. Every test that passes today still passes, since the new assertions hold whenever the old dereferences succeeded. What changes is that a missing reply, receipt or activity now fails as an assertion with a message, so the report says what went wrong.

@@ -19,6 +19,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.os.Message;
 
@@ -76,11 +77,18 @@
             assertTrue(r.getString("operationResult.RRN").matches("\\d{12}"));
             assertEquals("00", r.getString("operationResult.RcHost"));
             // The receipts come as a list of Bundles; the first one's text file and image file are
-            // read from their paths.
+            // read from their paths. A missing list or path fails with a message rather than a
+            // NullPointerException.
             ArrayList<Bundle> receipts = r.getParcelableArrayList("receiptInfo.allReceipts");
-            String text = new String(Files.readAllBytes(new File(receipts.get(0).getString("receiptInfo.pathText")).toPath()), StandardCharsets.UTF_8);
+            assertNotNull("the SALE result carries no receiptInfo.allReceipts", receipts);
+            assertFalse("the SALE result carries an empty receipt list", receipts.isEmpty());
+            String pathText = receipts.get(0).getString("receiptInfo.pathText");
+            String pathImage = receipts.get(0).getString("receiptInfo.pathImage");
+            assertNotNull("the first receipt has no receiptInfo.pathText", pathText);
+            assertNotNull("the first receipt has no receiptInfo.pathImage", pathImage);
+            String text = new String(Files.readAllBytes(new File(pathText).toPath()), StandardCharsets.UTF_8);
             assertTrue(text.contains("AMOUNT 123.45 643") && text.contains("411111******1111"));
-            assertTrue(new File(receipts.get(0).getString("receiptInfo.pathImage")).length() > 0);
+            assertTrue(new File(pathImage).length() > 0);
             assertNotNull(r.getString("operationResult.slip64"));
             // At least one IOActivity window was started while the sale ran.
             assertTrue(host.screensOpened() > 0);
@@ -160,8 +168,11 @@
             Supplier<Intent> editor = () -> host.started.stream()
                     .filter(i -> "ru.valvaza.multihost.action.manage".equals(i.getAction())).findFirst().orElse(null);
             host.await(() -> editor.get() != null, 10000);
-            // Resolving the intent checks that the action leads to MultiHostSettingActivity.
-            assertEquals(MultiHostSettingActivity.class.getName(), host.app.getPackageManager().resolveActivity(editor.get(), 0).activityInfo.name);
+            // Resolving the intent checks that the action leads to MultiHostSettingActivity; an
+            // action that no activity declares fails here rather than with a NullPointerException.
+            ResolveInfo resolved = host.app.getPackageManager().resolveActivity(editor.get(), 0);
+            assertNotNull("nothing resolves ru.valvaza.multihost.action.manage", resolved);
+            assertEquals(MultiHostSettingActivity.class.getName(), resolved.activityInfo.name);
             host.await(() -> host.screen() == null, 10000);
         }
     }
@@ -191,6 +202,7 @@
             assertEquals("BREAK", b.getString("operationResult.OperType"));
             assertEquals(0, b.getInt("operationResult.ErrCode"));
             Message sale = host.reply(2103, 60000);
+            assertNotNull("no 2103 reply for the SALE within 60000 ms after BREAK", sale);
             assertEquals("SALE", sale.getData().getString("operationResult.OperType"));
             assertEquals(-1004, sale.getData().getInt("operationResult.ErrCode"));
         }
@@ -207,11 +219,13 @@
             // the A80's screen has no cancel key, its keypad has; the prompt throws keys typed before it away
             Message sale = null;
             // keys.txt is rewritten every round, so a CANCEL is there once the prompt is up. 300
-            // rounds of 200 ms bound the wait at about 60 seconds.
+            // rounds of 200 ms bound the wait at about 60 seconds; running out of rounds without a
+            // reply fails the test.
             for (int i = 0; i < 300 && sale == null; i++) {
                 Files.write(new File(host.terminal, "keys.txt").toPath(), "CANCEL\n".getBytes(StandardCharsets.UTF_8));
                 sale = host.reply(2103, 200);
             }
+            assertNotNull("no 2103 reply for the SALE after 300 rounds of CANCEL", sale);
             assertEquals("SALE", sale.getData().getString("operationResult.OperType"));
             assertEquals(-1004, sale.getData().getInt("operationResult.ErrCode"));
         } finally {
